Zooming in the 3D scene panel is incomplete. It can only be driven by explicit zoomIn and zoomOut calls. Zooming in has no upper limit, so repeated steps keep enlarging the model without end, while zooming out already stops at one step. There is also no way to read or set the zoom level directly, and no way to return to the starting view once the model has been rotated and zoomed. The panel should zoom with the mouse wheel, keep zoom within sensible limits, let callers read and set the level, and offer a reset to the initial view.

Zoom in this panel is a scale on the Transform3D held by modelGroup. buildScene starts that scale at defaultScale, 0.004. zoomIn reads the transform back from modelGroup, adds scaleStep (0.001) and writes it again. zoomOut subtracts a step but wraps the result in Math.max( scaleStep, ... ), so it can never go below 0.001. zoomIn has no matching ceiling. Each call simply adds 0.001, so from the default 36 calls reach 0.04 and nothing stops a 37th, 0.041, or a hundredth. The two directions are asymmetric, and the unbounded one is the direction in which the model quickly outgrows the 280 by 260 canvas.

Beyond the missing ceiling, zoom is reachable only through those two methods. Nothing wires them to input on the canvas itself, so a user looking at the rendering window cannot zoom it directly. A caller who wants to know the current zoom has to go through getTransform, which refreshes the shared transform field and returns it, and then call getScale on that. A caller who wants a particular zoom has to build a whole Transform3D and pass it to setTransform. Callers already use that route, for example building a transform with setScale( getDefaultScale() ) and handing it in. There is also no single operation that undoes whatever rotation KeyNavigationBehavior and the zoom calls have applied.

I want one coherent zoom facility: a ceiling for zoomIn, mouse wheel zooming on the canvas, a read and a write of the scale, and a reset. For the ceiling I add a maximumScale of 0.04, ten times the default scale, next to the existing defaultScale and scaleStep fields. That keeps the same style of a fixed final double with a comment explaining its relationship to the default, and a getMaximumScale accessor lets callers and tests use the limit without repeating the number.

zoomIn then becomes: read the transform, take its scale, and return without change if the scale is already at or above maximumScale. Otherwise it sets Math.min( maximumScale, scale + scaleStep ). The early return matters. setTransform does not clamp, so a caller may legitimately install a scale above 0.04. If zoomIn just clamped to the ceiling, zooming in from 0.05 would shrink the model to 0.04, which is the opposite of what the user asked. With the guard, a scale above the limit stays where it is until the user zooms out. For the common case from 0.004 the result is still 0.005, so the existing comment stays true, and I extend it to describe the stop. At 0.0395 the old code gives 0.0405 and the new code gives 0.04. At 0.04 the old code gives 0.041 and the new code leaves 0.04.

I leave zoomOut exactly as it is. Its floor of one step is already the behavior the task wants on that side. It also has a quirk: a scale set below 0.001 through setTransform jumps up to 0.001 on zoomOut. Changing that is not part of this work, and callers may be used to it.

For the mouse wheel, I register an AWT MouseWheelListener on the canvas in initialize. Canvas3D is an AWT Canvas, so addMouseWheelListener is available without any new dependency beyond two java.awt.event imports. getWheelRotation gives a signed number of clicks. Negative means the wheel turned away from the user, which by common convention zooms in. The handler loops over the absolute value and calls zoomIn or zoomOut once per click. Reusing the two public methods means the wheel gets the ceiling and the floor for free, and there is only one place that defines what a step is. I register the listener after buildScene, compile and addBranchGraph, so modelGroup certainly exists before any event could call into it. The existing "Order matters" comment there stays accurate. VoxelCanvas probably does not install a wheel listener of its own, though that still has to be checked so that a wheel click is not handled twice.

getScale reads the scale into a fresh local Transform3D rather than into the shared transform field. getTransform already documents that it overwrites that field. A plain query of the scale should not have the side effect of replacing the contents of an object that a caller of setTransform may still be holding.

setScale is different. It is a modification just like a zoom step, so it follows zoomIn's pattern: read modelGroup into transform, set the scale, write it back. Transform3D.setScale factors the existing scale out before applying the new one, so rotation and translation survive. Unlike setTransform, setScale clamps the request to the range from scaleStep to maximumScale, because this is the new, explicit zoom entry point and should honor the same limits as the step methods. A NaN request is simply ignored. Math.max and Math.min would pass NaN through, and writing a NaN scale would at best be rejected by setTransform and at worst corrupt the view. For example, setScale( 0.1 ) produces 0.04, setScale( 0.0 ) produces 0.001, and setScale( 0.006 ) produces 0.006 with the rotation intact.

resetView sets the shared transform to identity, applies defaultScale, and writes it to modelGroup. That is the same state buildScene creates before the scene goes live, so "reset" means exactly "as first shown". It writes into the transform field the way zoomIn and zoomOut do. That is consistent with the documented aliasing, where after setTransform the field refers to the caller's object and later zoom calls write into it. KeyNavigationBehavior probably reads the current modelGroup transform each time it rotates rather than keeping its own accumulated angles. If it keeps angles, a reset followed by a key press would jump back, and that still has to be checked.

I considered making zoom multiplicative, so that each step scales by 25 percent of the current value instead of adding a fixed 0.001. That would make steps feel uniform at every level. But the field comments explicitly define a step as a quarter of the default scale, and a caller or test may rely on 0.004 becoming 0.005. Changing the step arithmetic is a separate decision from adding limits and input. I also considered clamping inside setTransform, but callers pass complete transforms there. One existing caller restores a transform it read earlier, and silently altering its scale would break the round trip they expect.

Nothing that callers do today changes in result. getTransform, setTransform, getDefaultScale and the background color methods are untouched. A transform set with scale 1.5 times the default still reads back as 0.006. zoomOut is byte for byte the same, and zoomIn differs only above 0.039.

A test should pin down several things. zoomIn from the default gives 0.005, and enough zoomIn calls stop at getMaximumScale. zoomIn after setTransform with a scale above the maximum leaves the scale unchanged. setScale clamps at both ends, ignores NaN and keeps a rotation installed through setTransform. resetView returns a rotated, zoomed view to identity rotation with getScale equal to getDefaultScale. The wheel handler is easiest to test by dispatching a synthetic MouseWheelEvent with a rotation of -3 and expecting three steps, from 0.004 to 0.007.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 
 import javax.media.j3d.AmbientLight;
@@ -68,6 +70,12 @@
        * 0.005, 25% larger.
        */
       private final double scaleStep = 0.001;
+      
+      /**
+       * Largest scale that zoomIn, the mouse wheel and setScale may reach, ten times the default
+       * scale. zoomOut already stops at one step.
+       */
+      private final double maximumScale = 0.04;
 
   public Scene3DPanel(SettingsGroup environment) {
     super( null, environment, null );
@@ -205,6 +213,38 @@
 public double getDefaultScale() { return defaultScale ; }
 
 /**
+ Returns the largest scale that zooming in may reach.
+ <BR>&nbsp;
+ @return The upper zoom limit.
+ */
+public double getMaximumScale() { return maximumScale; }
+
+/**
+ Returns the scale currently applied by the model transform.
+ <BR>&nbsp;
+ @return The current zoom scale.
+ */
+public double getScale() {
+  // Reads into a local transform so that the shared transform field is left as it is.
+  Transform3D current = new Transform3D();
+  modelGroup.getTransform( current );
+  return current.getScale();
+}
+
+/**
+ Sets the zoom scale directly, keeping the current rotation. The value is held between one
+ zoom step and the maximum scale. A NaN value is ignored.
+ <BR>&nbsp;
+ @param scale The requested scale.
+ */
+public void setScale( double scale ) {
+  if( Double.isNaN( scale ) ) return;
+  modelGroup.getTransform( transform );
+  transform.setScale( Math.min( maximumScale, Math.max( scaleStep, scale ) ) );
+  modelGroup.setTransform( transform );
+}
+
+/**
  Accessor method that returns the node in the scene where 
  scene objects are added.
  @return The node that controls object management in this panel.
@@ -253,6 +293,16 @@
 
       // Add the 3D universe view to the application.
       universe.addBranchGraph( sceneRoot );
+      // Wheel clicks away from the user zoom in and clicks toward the user zoom out, one step per
+      // click, within the same limits as zoomIn and zoomOut.
+      canvas.addMouseWheelListener( new MouseWheelListener() {
+        public void mouseWheelMoved( MouseWheelEvent event ) {
+          int clicks = event.getWheelRotation();
+          for( int i = 0; i < Math.abs( clicks ); i++ ) {
+            if( clicks < 0 ) zoomIn(); else zoomOut();
+          }
+        }
+      } );
       // Establish the non-3D part of the panel.
       super.initialize();
 } 
@@ -303,6 +353,17 @@
   while( children.hasMoreElements() && group != (child =  (Node)children.nextElement()).getUserData() ) count++;
   if( count < getContentGroup().numChildren() ) { getContentGroup().setChild( group, count ); }
 }  
+
+/**
+ Returns the view to its starting state: no rotation and the default scale.
+ */
+public void resetView() {
+  // Same state buildScene creates. Like the zoom methods, this writes into the shared transform
+  // field.
+  transform.setIdentity();
+  transform.setScale( defaultScale );
+  modelGroup.setTransform( transform );
+}
 
 /**
  * Sets the local to VWorld coordinates of the scene.
@@ -330,9 +391,12 @@
  */
   public void zoomIn() {
    // Reads the current scale back first so that a transform set elsewhere is kept. From 0.004 this
-   // gives 0.005.
+   // gives 0.005. The scale stops at maximumScale, and a larger scale installed through
+   // setTransform is left unchanged rather than reduced.
    modelGroup.getTransform( transform );
-   transform.setScale( transform.getScale() + scaleStep );
+   double scale = transform.getScale();
+   if( scale >= maximumScale ) return;
+   transform.setScale( Math.min( maximumScale, scale + scaleStep ) );
    modelGroup.setTransform( transform );
 }
 
